When the My Creations screen shows its empty state, nothing says why: the Pictures folder may be missing, or it may hold no images. A failed banner load is logged under a generic tag without saying which banner slot failed. Both should be easy to diagnose from logcat.

getMyCreationImage builds the scan path inline, hands it straight to India_PFG_Utils.listAllImages, and then only toggles view visibility and sets the adapter. No log line records which directory was scanned, whether it existed, or how many entries ended up in IMAGEALLARY. A user who sees the "no images" text could have an absent folder, a folder that listAllImages found empty, or a path that resolved somewhere unexpected. The code treats all three the same and leaves no trace. In loadBanner, the failure listener writes Log.println(Log.ASSERT, "Error", "errior" + error). The tag is generic, the text is misspelled, and it does not say which of the three BannerAD slots was drawn. A failure that affects only one preference-supplied unit therefore cannot be told apart from a general one. Nothing is logged when a load succeeds either.

I will pull the scan path into a local File so it can be checked and logged. If isDirectory() is false, I log a warning before the scan. Each branch of the visibility decision then logs its outcome with the path and, when images exist, the count. The listAllImages call and the visibility logic stay as they are. For the ad, bannerIndex is already an effectively final local, so the anonymous listener can report it without restructuring loadBanner. I log the slot index and not the unit ID itself, so identifiers from preferences do not end up in logs. The error is reported through Log.e with its code, message and domain. A new onAdLoaded override logs success at debug level.

Both places use one literal tag, "MyImageCreation". The only other option is a new field, and that would touch a third region for little gain. The existing IMAGEALLARY null check is left alone.

Take a device where the app folder was never created. Today the empty text appears and nothing is logged. With the change, a warning names the missing path, for example …/Pictures/<app_name>, followed by "No images found in" that path. If the folder holds three images, the new line reads "Found 3 images in …". A failed load with bannerIndex 2 now logs "Banner slot 2 failed to load: code=…" at error level rather than at assert level under the "Error" tag.

@@ -93,13 +93,19 @@
     public final void getMyCreationImage() {
         India_PFG_Utils.IMAGEALLARY.clear();
         Collections.reverse(India_PFG_Utils.IMAGEALLARY);
-        India_PFG_Utils.listAllImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name)));
+        File creationDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name));
+        if (!creationDir.isDirectory()) {
+            Log.w("MyImageCreation", "Creation folder missing or not a directory: " + creationDir.getAbsolutePath());
+        }
+        India_PFG_Utils.listAllImages(creationDir);
         // A null or empty list shows the text and hides the grid; otherwise the reverse happens
         // and a new adapter replaces any earlier one.
         if (India_PFG_Utils.IMAGEALLARY == null || India_PFG_Utils.IMAGEALLARY.size() <= 0) {
+            Log.d("MyImageCreation", "No images found in " + creationDir.getAbsolutePath());
             this.JPE_Zone_no_Image_list.setVisibility(View.VISIBLE);
             this.JPE_Zone_Image_list.setVisibility(View.GONE);
         } else {
+            Log.d("MyImageCreation", "Found " + India_PFG_Utils.IMAGEALLARY.size() + " images in " + creationDir.getAbsolutePath());
             this.JPE_Zone_no_Image_list.setVisibility(View.GONE);
             this.JPE_Zone_Image_list.setVisibility(View.VISIBLE);
             this.JPE_Zone_myCreationAdapter = new India_PFG_ImageAdapter(this, India_PFG_Utils.IMAGEALLARY);
@@ -129,7 +135,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                Log.println(Log.ASSERT, "Error", "errior" + error);
+                Log.e("MyImageCreation", "Banner slot " + bannerIndex + " failed to load: code=" + error.getCode()
+                        + ", message=" + error.getMessage() + ", domain=" + error.getDomain());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("MyImageCreation", "Banner slot " + bannerIndex + " loaded");
             }
         });
     }
